The move-up and move-down availability checks on the coverage and cost-definition rows are hard to read. Each spells out "pricing order is null, or it differs from a boundary" with a ternary that returns true on null. It then null-checks the order a second time, widens it to a long and casts it back to int. The two move-down checks also fill a counter through a separate if/else. The same rule is written four times in this convoluted form. The checks should state the rule once and plainly. Every row must get exactly the availability it gets today.

The page list has four availability expressions for the reorder buttons. available_5 and available_7 cover the coverage rows, and available_18 and available_20 cover the cost-definition rows. All four apply one rule. A row can move in a direction unless its pricing order sits at the boundary for that direction. The boundary is 1 for moving up. For moving down it is the number of siblings: the coverable's coverages for a coverage, and the coverage's cost definitions for a cost definition. A null pricing order leaves the button available.

Today each check writes that rule as and_lhs == null ? true : ((int)(and_lhs != null ? and_lhs.longValue() : 0) != bound). The inner null test can never fail, because the outer ternary has already handled null. The detour through longValue and back to int does nothing that intValue would not do for an Integer. The fallback 0 is dead code. A reader has to work all of this out before seeing that the rule is simply "null, or not equal to the bound". The comment in available_20 even has to explain the longValue cast. The move-down checks add a further layer. They declare and_rhs_collector as 0, then assign it 0 again in the null branch of an if/else, and otherwise assign it the count. A single conditional expression says the same thing.

I want the rule written once, in the base scope class, as a small static method. It takes the nullable pricing order and the boundary, and returns true when the order is null or differs from the boundary. IteratorEntryExpressionsImpl extends the base scope, and IteratorEntry2ExpressionsImpl extends that, so both scopes can call it without qualification. I make it protected static. It reads no scope state and belongs with the other shared pieces at level 0. Each availability method then shrinks to the same shape: read the order, work out the boundary, call the helper. The move-down methods compute their count as one ternary, with 0 for a null array and CoreArrayEnhancement.getCount otherwise. The local names change from and_lhs and and_rhs to pricingOrder and the sibling array's own name, so the code says what is being compared.

I also considered inlining pricingOrder == null || pricingOrder.intValue() != bound in each method without a helper. That would already fix the readability. But the four copies would still drift independently, and the boundary rule would stay implicit. A named helper makes the two directions visibly the same rule with different bounds, so I prefer it. I do not want to touch the pricingUp, pricingDown, moveUp or moveDown actions, the sort keys, or how the counts are obtained. The availability values have to stay exactly what they are now.

Behaviour has to be identical, so I check the cases. Take a cost definition with pricing order 1. Today and_lhs is 1, the cast gives 1, 1 != 1 is false, and available_18 returns false. With the helper, 1 != 1 is false and the result is again false. Now take order 3 on a coverage with three cost definitions. Today available_20 compares 3 with a collector of 3 and returns false. The new code compares 3 with a definitionCount of 3 and also returns false. Order 2 of 3 gives true both ways.

The null edges must match too. A null cost definition gives a null order, and both old and new return true. A null coverage gives a null array, and the count is 0 in both versions. So a definition with order 0 would compare 0 against 0 and be unavailable in both. A null coverable in available_7 behaves the same way, because APDCoverableEnhancement.getCoverages is only called when the coverable is non-null, exactly as before.

Evaluation order matters a little. The old move-down checks fetch the coverage or coverable and count its children even when the order is null. The new code still reads the order first, then fetches and counts, and only then compares. So getcoverage, getcoverable, getCostDefinitions and getCoverages are called in the same order and under the same conditions. The Boolean results are boxed from a primitive boolean, as the old ternaries were, so callers still never receive null from these four methods.

For Integer, casting longValue to int gives exactly intValue for every representable value, so there is no overflow difference to worry about. The comment in available_20 about the longValue cast becomes false, so it goes. The Javadoc on all four methods still holds as written: order 1 is blocked for move-up, order equal to the count is blocked for move-down, null orders stay available, and missing parents give a count of 0.

A test should pin down the boundary table for both scopes. It should cover order 1, an order equal to the sibling count, an order strictly between, a null order and a missing parent, and assert the same true and false values as before. The existing test builds the three scopes as a parent chain starting from a base scope with a null parent. That construction stays valid, because the constructors and public method signatures do not change.

@@ -80,6 +80,14 @@
     }
     
     /**
+     * Shared reorder rule for coverages and cost definitions: a row may move unless its pricing
+     * order equals the boundary for that direction; a null order is never at a boundary.
+     */
+    protected static boolean isNotAtBoundary(java.lang.Integer pricingOrder, int boundary) {
+      return pricingOrder == null || pricingOrder.intValue() != boundary;
+    }
+    
+    /**
      * Resolves the clause type by full name only when the lazy resolver asks for it.
      */
     private gw.lang.reflect.IType clauseType() {
@@ -271,8 +279,8 @@
      */
     public java.lang.Boolean available_18() {
       APDCoverageCostDefinition costDefinition = getcostDefinition();
-      java.lang.Integer and_lhs = costDefinition == null ? (java.lang.Integer)null : costDefinition.getPricingOrder();
-      return and_lhs == null ? true : ((int)(and_lhs != null ? and_lhs.longValue() : 0) != 1) ;
+      java.lang.Integer pricingOrder = costDefinition == null ? (java.lang.Integer)null : costDefinition.getPricingOrder();
+      return isNotAtBoundary(pricingOrder, 1);
     }
     
     /**
@@ -282,18 +290,11 @@
      */
     public java.lang.Boolean available_20() {
       APDCoverageCostDefinition costDefinition = getcostDefinition();
-      java.lang.Integer and_lhs = costDefinition == null ? (java.lang.Integer)null : costDefinition.getPricingOrder();
-      APDCoverage coverage = getcoverage();
-      APDCoverageCostDefinition[] and_rhs = coverage == null ? (APDCoverageCostDefinition[]) null : coverage.getCostDefinitions();
-      int and_rhs_collector = 0;
-      if (and_rhs == null) {
-        and_rhs_collector = 0;
-      } else {
-        and_rhs_collector = CoreArrayEnhancement.getCount(and_rhs);
-      }
-      // The order is compared through longValue cast back to int; a null order short-circuits to
-      // true before that.
-      return and_lhs == null ? true : ((int)(and_lhs != null ? and_lhs.longValue() : 0) != and_rhs_collector) ;
+      java.lang.Integer pricingOrder = costDefinition == null ? (java.lang.Integer)null : costDefinition.getPricingOrder();
+      APDCoverage coverage = getcoverage();
+      APDCoverageCostDefinition[] costDefinitions = coverage == null ? (APDCoverageCostDefinition[]) null : coverage.getCostDefinitions();
+      int definitionCount = costDefinitions == null ? 0 : CoreArrayEnhancement.getCount(costDefinitions);
+      return isNotAtBoundary(pricingOrder, definitionCount);
     }
     
     public void defaultSetter_26(java.lang.Object __VALUE_TO_SET) {
@@ -609,8 +610,8 @@
      */
     public java.lang.Boolean available_5() {
       APDCoverage coverage = getcoverage();
-      java.lang.Integer and_lhs = coverage == null ? (java.lang.Integer)null : coverage.getPricingOrder();
-      return and_lhs == null ? true : ((int)(and_lhs != null ? and_lhs.longValue() : 0) != 1) ;
+      java.lang.Integer pricingOrder = coverage == null ? (java.lang.Integer)null : coverage.getPricingOrder();
+      return isNotAtBoundary(pricingOrder, 1);
     }
     
     /**
@@ -619,16 +620,11 @@
      */
     public java.lang.Boolean available_7() {
       APDCoverage coverage = getcoverage();
-      java.lang.Integer and_lhs = coverage == null ? (java.lang.Integer)null : coverage.getPricingOrder();
+      java.lang.Integer pricingOrder = coverage == null ? (java.lang.Integer)null : coverage.getPricingOrder();
       APDCoverable coverable = getcoverable();
-      APDCoverage[] and_rhs = coverable == null ? (APDCoverage[])null : APDCoverableEnhancement.getCoverages(coverable);
-      int and_rhs_collector = 0;
-      if (and_rhs == null) {
-        and_rhs_collector = 0;
-      } else {
-        and_rhs_collector = CoreArrayEnhancement.getCount(and_rhs);
-      }
-      return and_lhs == null ? true : ((int)(and_lhs != null ? and_lhs.longValue() : 0) != and_rhs_collector) ;
+      APDCoverage[] coverages = coverable == null ? (APDCoverage[])null : APDCoverableEnhancement.getCoverages(coverable);
+      int coverageCount = coverages == null ? 0 : CoreArrayEnhancement.getCount(coverages);
+      return isNotAtBoundary(pricingOrder, coverageCount);
     }
     
     /**
